The two list getters in the message cache manager can only sort newest first. Both the channel list and the alarm list compare times in one fixed direction, so any screen that wants the oldest message at the top has to take the result and sort it again. That matters for the alarm paging views, which walk the list in both directions. Callers should be able to ask for oldest-first order directly. Existing calls that pass only the current arguments must keep getting newest-first order, along with the same filtering and the same copy or no-copy behaviour as today.

Today getChannelMessageList(sort, noUnBindChild) and getAlarmMessageList(sort) each sort with an anonymous Comparator whose compare method reads lhs.getTime() and rhs.getTime() into Long locals and returns rhsData.compareTo(lhsData). That is descending by time, so newest first. The direction is fixed. The sort flag only decides whether sorting happens, and each comparator is written out separately.

That works for the current callers. The message provider forwards its two booleans to getChannelMessageList, and the alarm fragment calls getAlarmMessageList(true). The fragment also looks up lower and upper neighbours by offset id, so it pages through alarms in both directions. A view that shows the oldest entry first can only reverse the list itself. For channel messages that is awkward, because getChannelMessageList hands back the memory cache's own list. Reversing it in the caller reorders the cache for everyone else.

I want the order chosen inside the manager, under the same lock that already covers the sort. For each getter I add an overload with an extra boolean, newestFirst. The channel variant takes (sort, newestFirst, noUnBindChild), so the sort-related flags sit together. The alarm variant takes (sort, newestFirst). The existing two-argument and one-argument methods stay, and each delegates with newestFirst set to true. Every current call therefore compiles unchanged and gets the same order. That includes the internal getAlarmMessageList(true) inside loadAlarmMessages' memory observable. The sort flag keeps its meaning. When sort is false, newestFirst is ignored and the list comes back in the cache's own order, as it does now.

There are two other ways I could do this. One is to hand out a Comparator parameter. That would push time comparison onto callers and expose more than they need. The other is an order enum, which is heavier than a single choice between two directions deserves. A boolean matches the style of the flags these methods already take. The two comparators are also identical apart from the element type, so I add one private static helper, compareTimes(Long, Long, boolean), and call it from both anonymous comparators. For newestFirst it returns rhsData.compareTo(lhsData), exactly today's expression. Otherwise it returns lhsData.compareTo(rhsData). Keeping the comparators as anonymous classes that declare Long locals fits the file's pre-lambda style. The newestFirst parameters are declared final because the anonymous classes capture them.

Here is an example. Suppose the channel memory cache holds messages with times 100, 300 and 200, and a caller passes sort true and noUnBindChild false. Under the present code the result is 300, 200, 100. Under the new code the old two-flag call gives the same 300, 200, 100. The three-flag call with newestFirst false gives 100, 200, 300. For alarms with times 50 and 70, getAlarmMessageList(true) still returns 70, 50, and getAlarmMessageList(true, false) returns 50, 70, still as a fresh ArrayList copy.

The channel method keeps its current side effects in every mode. The noUnBindChild filter still removes entries from the list that the memory cache returned, and the sort still works on that same list. So an oldest-first call leaves the cache's list in oldest-first order until the next sort. That is the same kind of effect a newest-first call has today. I am not turning it into a copy, because the ask is only about ordering, and callers of the old signature may probably rely on getting the live list. The alarm method still sorts the cache's list under alarmLock and returns a copy.

Ties behave as before. Equal times compare to zero in both directions, and Collections.sort is stable, so equal entries keep their cache order. A null time would still throw from compareTo in either direction, just as it would today. I am not changing that, because no caller seems to store alarms or channel messages without a time.

There is one comment to fix. The note in the channel comparator says comparing rhs to lhs sorts newest first with the 100, 300, 200 example. That is only half true once the direction is a parameter, so I rewrite it to give both outcomes. I also extend the class header comment with a sentence saying the list getters sort newest first unless asked otherwise. I leave the comment on loadAlarmMessages' memory observable alone. It still uses the one-argument getter and still emits the newest-first list.

A test should pin down a few cases. The old two-flag channel call and the one-flag alarm call must still yield descending times. The new overloads with newestFirst false must yield ascending times, for example 100, 200, 300 from 100, 300, 200. With sort false, the order must be untouched whatever newestFirst is. With noUnBindChild true and newestFirst false, unbound children must still be dropped. The alarm overload must still return a list distinct from the cache's own list, so that clearing it does not empty the next getAlarmMessageList result.

@@ -3,7 +3,8 @@
  * with singleton persistent caches behind them. Writes update the memory cache under its own lock
  * and then the persistent store outside that lock. Reads return Observables that try memory first
  * and fall back to the store. For alarm operations, a childType equal to the Ap ordinal selects
- * the Ap alarm store, and any other value selects the channel alarm store.
+ * the Ap alarm store, and any other value selects the channel alarm store. The list getters sort
+ * newest first unless a caller asks for oldest first.
  */
 package com.mm.android.messagemodule.provider;
 
@@ -89,6 +90,15 @@
     }
 
     public List<UniChannelLatestMessageInfo> getChannelMessageList(boolean sort, boolean noUnBindChild) {
+        return getChannelMessageList(sort, true, noUnBindChild);
+    }
+
+    /**
+     * Like getChannelMessageList(boolean, boolean), but when sort is true newestFirst picks the
+     * order: true puts the latest time first, false puts the earliest time first. newestFirst is
+     * ignored when sort is false.
+     */
+    public List<UniChannelLatestMessageInfo> getChannelMessageList(boolean sort, final boolean newestFirst, boolean noUnBindChild) {
         synchronized (channelLock) {
             // The list from the memory cache is filtered, sorted and returned, and this method
             // makes no copy of its own, unlike getAlarmMessageList.
@@ -112,9 +122,9 @@
                     public int compare(UniChannelLatestMessageInfo lhs, UniChannelLatestMessageInfo rhs) {
                         Long lhsData = lhs.getTime();
                         Long rhsData = rhs.getTime();
-                        // Comparing rhs to lhs sorts newest first: times 100, 300, 200 become 300,
-                        // 200, 100.
-                        return rhsData.compareTo(lhsData);
+                        // Newest first turns times 100, 300, 200 into 300, 200, 100; oldest first
+                        // turns them into 100, 200, 300.
+                        return compareTimes(lhsData, rhsData, newestFirst);
                     }
                 });
             }
@@ -123,6 +133,14 @@
     }
 
     public List<UniAlarmMessageInfo> getAlarmMessageList(boolean sort) {
+        return getAlarmMessageList(sort, true);
+    }
+
+    /**
+     * Like getAlarmMessageList(boolean), but when sort is true newestFirst picks the order: true
+     * puts the latest time first, false puts the earliest time first.
+     */
+    public List<UniAlarmMessageInfo> getAlarmMessageList(boolean sort, final boolean newestFirst) {
         synchronized (alarmLock) {
             List<UniAlarmMessageInfo> list = ((BaseMemoryCache) alarmCache).getList();
             if (sort) {
@@ -131,7 +149,7 @@
                     public int compare(UniAlarmMessageInfo lhs, UniAlarmMessageInfo rhs) {
                         Long lhsData = lhs.getTime();
                         Long rhsData = rhs.getTime();
-                        return rhsData.compareTo(lhsData);
+                        return compareTimes(lhsData, rhsData, newestFirst);
                     }
                 });
             }
@@ -355,4 +373,15 @@
         return alarmInfos;
 
     }
+
+    /**
+     * Shared time ordering for the list getters: descending when newestFirst is true, ascending
+     * otherwise. Equal times compare as 0 either way, so a stable sort keeps their cache order.
+     */
+    private static int compareTimes(Long lhsData, Long rhsData, boolean newestFirst) {
+        if (newestFirst) {
+            return rhsData.compareTo(lhsData);
+        }
+        return lhsData.compareTo(rhsData);
+    }
 }
